The home feed hides items the user has reported, but only by dropping them from each page as it arrives. When every item on a page has been reported, nothing is shown even though the server says more exist. The first page can come up blank, or a load-more can add nothing, leaving the list stuck with no new scroll to trigger another load. Reporting also removes a row by the position it had when the report was sent, so a refresh in between can remove the wrong video. The feed should move on past emptied pages, with a limit, and always remove the reported video itself.

Today `onGetBannerAndList` runs each page through `filterDislikedItems`, which drops every item whose id is a key in the map stored under "home_feed". On page 1 the filtered list replaces the adapter contents. On later pages it is appended with `homeAdapter.add(list)`. In both cases the code then updates `hasMore`, and for later pages it calls `setNoMore(true)` when the server says there is nothing more. Nothing looks at how many rows survived the filter.

That gap matters when a whole page consists of reported ids. Take a first page of 10 items, all reported, with `isMore()` true. `homeAdapter.refresh` receives an empty list and `totalCount`, `hasMore` and the two rule strings are stored. The user sees only the header panels, and no further request goes out. The load-more listener probably fires only when the last row scrolls into view, and with no rows there may be no scroll at all.

A later page behaves much the same. Suppose page 3 returns 10 items, all reported, and more data exists. `add` appends nothing, `hasMore` stays true, and the footer is left in its normal state by `refreshComplete`. The user is already at the bottom and has to drag again to get page 4. Because the user reports items themselves, a run like this is realistic, since the filter keys on stable ids.

`onFeedBack` has a related weakness. It removes `homeAdapter.getList().remove(position)`, where `position` is the row index captured when the report dialog opened. The report goes through the presenter asynchronously. If the user pulls to refresh or a new page lands before the answer comes back, the index may point at a different video, or past the end of the list. After a refresh the reported video can still be in the list. The refreshed page went through the filter before the id was added to the map, and that only happens inside `onFeedBack`. If the id is no longer listed, nothing should be removed.

My plan for empty pages is a small private method that fetches the next page when the filter has emptied what is on screen. It only acts while `hasMore` is true. It increments `pageIndex` and calls `getData()`, the same way load-more probably moves forward. `getData` already sends `totalCount`, `bucketSortRule` and `indexStartRule` unchanged, so an automatic request carries exactly what a manual load-more would. The response lands in `onGetBannerAndList` with `pageIndex` above 1, so it is appended by the existing else branch. That also covers the first-page case: the empty refresh is followed by page 2 being added.

I considered filtering less aggressively, for example showing reported items greyed out, but that defeats the point of reporting. I also considered asking the presenter for a bigger page size when rows are dropped. `pageSize` is also passed to `refreshComplete`, though, and changing it per request would make the footer state and server paging depend on how many reports the user has made. Chaining ordinary page requests keeps the request shape identical to what the server already sees.

Chaining needs a bound. If the server kept returning only reported items, each response would trigger another request with no end. I keep a counter of consecutive automatic fetches, `skippedPageCount`, capped by `MAX_AUTO_SKIP_PAGES` at 3. When the cap is reached the method stops and resets the counter. The footer stays in its load-more state, so the user can still pull for the next page by hand, and that manual attempt gets a fresh allowance.

The counter also resets in three other places. Pull-to-refresh resets it, because it starts a new run from page 1. Any page that leaves at least one visible row resets it. `returnFail` resets it too, so a network error in the middle of a chain does not eat into the next attempt.

On page 1 the method is only called when the filtered list is empty and the original list was not. A genuinely empty first page from the server is not a filtering problem and should behave as before. On later pages a page with no list, or an empty one, still goes through the existing `setNoMore(true)` branch before filtering is reached. So the new call only sees pages the filter emptied.

The `!hasMore` check that sets the end-of-list footer stays after the new logic. The method only requests when `hasMore` is true, so the two never conflict. The ad request at the end of `onGetBannerAndList` still runs after every successful response, the automatic ones included. That is how load-more pages already behave, so I leave it alone.

For `onFeedBack`, the id now decides which row goes. The position is kept as a fast path: if the row at that index still carries the same id, it is removed directly. Otherwise the adapter list is searched for the id. If the id is not found, nothing is removed and the existing notify calls are skipped. The id is still written to the stored map first, as before, so the JSON format and the "home_feed" key do not change. This relies on `homeAdapter.getList()` being typed as a list of `BannerAndListBean.ListBean` and on `getId()` returning a String. Both are probably true, since the filter already passes `getId()` to a String-keyed map and `refresh` takes that list type, but I still have to check them against the adapter. I guard against a null `id` so the comparison cannot throw.

After a report, the remaining list can itself be empty, for example when the user reports the only visible row. In that case the same method fetches the next page, so reporting behaves like filtering. `setNoMore(!hasMore)` still runs afterwards. It receives false whenever `hasMore` is true, whether or not a request was sent.

One edge I leave as it is: an automatic request that fails has already advanced `pageIndex`. The next manual load-more probably advances it again, which is also what happens today when a manual load-more fails, so I keep the two consistent rather than inventing a rollback only for automatic requests.

A test should cover four cases. First, a first page whose items are all in the stored map, with more data, is followed by a page-2 request. Second, three consecutive emptied later pages produce exactly three automatic requests and then stop. Third, a page with one surviving item resets the chain. Fourth, `onFeedBack` with a stale position removes the row whose id matches, and removes nothing when the id is absent. The header comment at the top of the file gets a sentence about the automatic follow-up, and the comment in `onFeedBack` that speaks of removing by position is rewritten to match.

@@ -4,7 +4,9 @@
  * refresh reset pageIndex to 1 and call getData, which sends the paging fields to the presenter;
  * the presenter answers through onGetBannerAndList or returnFail. Items the user reported are kept
  * as a JSON map in shared preferences under "home_feed", written by onFeedBack and read by
- * getFeedbackMap to filter every page. EventBus registration in initPresenter is paired with
+ * getFeedbackMap to filter every page; a page that the filter empties, or a list that a report
+ * empties, is followed by the next page automatically, at most three times in a row. EventBus
+ * registration in initPresenter is paired with
  * unregistration in onDestroy, and the subscribers refetch header data after login, subscription
  * or watch-history changes. Page enter and exit statistics share one timestamp, so events less
  * than 1.5 seconds apart are dropped.
@@ -148,6 +150,17 @@
      * Taken from the first-page response and sent back unchanged with every later page request.
      */
     private int totalCount = 0;
+    /**
+     * Number of pages fetched in a row only because what was on screen had been emptied by the
+     * reported-item filter; reset by refresh, by any page that shows at least one row and by a
+     * failed request.
+     */
+    private int skippedPageCount = 0;
+    /**
+     * Upper bound for skippedPageCount, so a long run of reported items cannot chain requests
+     * without end.
+     */
+    private static final int MAX_AUTO_SKIP_PAGES = 3;
 
     /**
      * The two rule strings start empty and are replaced by the values from each first-page
@@ -288,6 +301,8 @@
         // refetched only when logged in and hidden otherwise.
         swipeRefresh.setOnRefreshListener(() -> {
             pageIndex = 1;
+            // A refresh starts a new run, so earlier automatic page skips no longer count.
+            skippedPageCount = 0;
             getData();
             recyclerView.setNoMore(false);
             if (CacheManagerUtil.getinstance().isLogin()) {
@@ -408,6 +423,31 @@
         return newList;
     }
 
+    /**
+     * Called when the filtered page, or the list left after a report, has nothing to show. While
+     * the server reports more data, the following page is requested, at most MAX_AUTO_SKIP_PAGES
+     * times in a row, so a run of reported items cannot leave the list empty or leave load-more
+     * waiting for a scroll that never comes. The response is appended by onGetBannerAndList like
+     * any later page.
+     *
+     * @return true when a request for the next page was sent
+     */
+    private boolean loadNextPageAfterFiltering() {
+        if (!hasMore) {
+            return false;
+        }
+        if (skippedPageCount >= MAX_AUTO_SKIP_PAGES) {
+            // Stop chaining; the footer stays in its load-more state so the user can still pull
+            // for the next page by hand, and that attempt starts a fresh run.
+            skippedPageCount = 0;
+            return false;
+        }
+        skippedPageCount++;
+        pageIndex++;
+        getData();
+        return true;
+    }
+
     private HashMap<String, String> getFeedbackMap() {
         String home_feed = SPUtils.readString(getContext(), "home_feed");
         // When no map is stored or parsing yields null, a new empty map is returned, so callers
@@ -486,6 +526,14 @@
                 hasMore = bean.isMore();
                 bucketSortRule = bean.getBucketSortRule();
                 indexStartRule = bean.getIndexStartRule();
+                // A first page made up only of reported items would leave the list empty; move on
+                // to page 2, which the branch below appends. A page the server sent empty is left
+                // as it is.
+                if (list.isEmpty() && !bean.getList().isEmpty()) {
+                    loadNextPageAfterFiltering();
+                } else {
+                    skippedPageCount = 0;
+                }
             }
 
         } else if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
@@ -495,6 +543,13 @@
             List<BannerAndListBean.ListBean> list = filterDislikedItems(bean.getList());
             homeAdapter.add(list);
             hasMore = bean.isMore();
+            // When every item was reported nothing was appended, so fetch the following page
+            // instead of waiting for another scroll to the bottom.
+            if (list.isEmpty()) {
+                loadNextPageAfterFiltering();
+            } else {
+                skippedPageCount = 0;
+            }
             //没有更多时显示底线
             if (!hasMore) {
                 recyclerView.setNoMore(true);
@@ -592,10 +647,33 @@
         HashMap<String, String> map = getFeedbackMap();
         map.put(id, "");
         SPUtils.saveString(getContext(), "home_feed", GsonUtil.getInstance().toJson(map));
-        // Removes by position from the adapter's own list, which does not include the header.
-        homeAdapter.getList().remove(position);
-        homeAdapter.notifyItemRemoved(position);
-        homeAdapter.notifyDataSetChanged();
+        // The row is found by id in the adapter's own list, which does not include the header. A
+        // refresh or a new page may have shifted rows since the report was sent, so the position
+        // is only tried first; if the id is no longer listed (a refresh already filtered it out),
+        // nothing is removed.
+        List<BannerAndListBean.ListBean> items = homeAdapter.getList();
+        int index = -1;
+        if (id != null) {
+            if (position >= 0 && position < items.size() && id.equals(items.get(position).getId())) {
+                index = position;
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    if (id.equals(items.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index >= 0) {
+            items.remove(index);
+            homeAdapter.notifyItemRemoved(index);
+            homeAdapter.notifyDataSetChanged();
+        }
+        // Reporting the last visible row would leave a blank feed; fetch the next page instead.
+        if (items.isEmpty()) {
+            loadNextPageAfterFiltering();
+        }
         //反馈完移除列表，并检测最下方和底部footView是否隐藏
         recyclerView.setNoMore(!hasMore);
     }
@@ -606,6 +684,9 @@
         // Mirrors the cleanup in onGetBannerAndList so the indicators stop before the error text
         // is shown.
         disssProgressDialog();
+        // A failure ends any run of automatic page skips, so the next attempt gets a full
+        // allowance.
+        skippedPageCount = 0;
         recyclerView.refreshComplete(pageSize);
         swipeRefresh.setRefreshing(false);
         ToastUitl.showShort(mess);
